The cycle counter shown over the breathing video can lag behind the video. While it is on screen it is refreshed once a second, counted from the tap, so when a new breathing cycle starts between two refreshes the old number stays up for almost a second. The counter tells the participant which of the four breaths they are on, so it should change as the new cycle starts. The cycle boundaries, the text format, the five-second display time and the tap and pause behaviour should stay as they are.

When the counter is shown, a Runnable goes onto the Handler, updates the text and posts itself again 1000 ms later. The text comes from the player's current position, cut down to whole seconds and compared with 22, 41 and 60. The number is right at the moment it is computed. The fault is in when it is computed: the refresh times are fixed by when the user taps, and nothing ties them to the points where the number has to change.

Take a tap at 21,900 ms. The present lines compute 21 seconds, which is below 22, and show 1/4. The next look comes about a second later, near 22,900 ms, and only then does the text become 2/4. For roughly 900 ms the participant is already in the second breath while the overlay says the first. The counter is on screen for only five seconds, so that is a noticeable share of the time it is visible, and it falls at the one moment when the number matters most.

The simplest remedy would be to shorten the fixed interval, say to 100 ms. That reduces the lag but sets the same text dozens of times per showing for at most one change. Aligning the refreshes to whole seconds of the video would also work, since every boundary is a whole second, but it hides the real intent. The player position already says how far away the next cycle is, so I prefer to wait exactly that long when it is less than a second, and to keep the one-second wait otherwise. The regular refresh still earns its place, because playback can stall or drift from the Handler's clock.

To do that, the boundaries have to serve two questions: which cycle a position is in, and how long until the next one. Leaving them inside the nested conditional would mean writing 22, 41 and 60 twice. I move them into one array of start positions in milliseconds, beginning at 0, and derive both answers from it. Comparing milliseconds with 22,000 gives the same result as comparing truncated seconds with 22, so no position changes its cycle. The total of 4 becomes the array's length, and the text still reads as before.

With the new lines, the tap at 21,900 ms shows 1/4 and finds 100 ms left until 22,000, so the next refresh is due as the second cycle begins and shows 2/4. A position of 45,300 ms still gives 3/4, and with 14,700 ms to go the wait is capped at 1000 ms. From 60,000 ms on there is no later start to aim for, so the counter stays at 4/4 and the wait is always 1000 ms.

The awkward case is a position just short of a boundary. If the video stalls at 21,999 ms, an uncapped wait would be 1 ms, over and over, until the overlay goes away. The callback may also wake slightly early by the player's clock and find itself a couple of milliseconds short. A lower limit of 50 ms covers both. Its price is that a tap within the last 50 ms of a cycle can see the new number up to about 50 ms late, which nobody will notice.

The position is now read once per refresh and passed to both calculations, so the text and the wait cannot disagree about which side of a boundary they are on. The five-second clear keeps its own delayed callback on the same Handler, and its delay is untouched. The comments that speak of a one-second or every-second refresh become inaccurate, so they need rewording. Everything involved is private, and callers that start this activity by class are unaffected.

A test should pin the cycle on each side of every boundary: 21,999 gives 1 and 22,000 gives 2, and likewise at 41,000 and 60,000. For the wait, it should check 1000 ms at 10,000, 100 ms at 21,900, 50 ms at 21,999 and 1000 ms at 60,000. Since the helpers are private, such a test probably has to go through the activity with a controlled player position and a controlled main looper.

@@ -2,8 +2,8 @@
  * Plays the breathing-task video chosen by intervention version and overlays a cycle counter on
  * it. onCreate picks the status bar colour and the video resource, writing the resource id into
  * its own intent before super.onCreate. Tapping the overlay toggles the counter. While playing is
- * true, a Handler refreshes the counter every second and a five-second timer clears it. onPause or
- * a second tap cancels those callbacks and hides the text.
+ * true, a Handler refreshes the counter at least every second and when the next cycle is due, and a
+ * five-second timer clears it. onPause or a second tap cancels those callbacks and hides the text.
  */
 package com.samsung.sra.ucsf.gamecore.activity;
 
@@ -21,13 +21,23 @@
 public class BreathingTaskInterventionActivity extends InterventionVideoActivity {
 
     /**
+     * Video positions at which the breathing cycles start; the last one has no end.
+     */
+    private static final long[] CYCLE_STARTS_MS = {0, 22000, 41000, 60000};
+    private static final long MAX_REFRESH_DELAY_MS = 1000;
+    /**
+     * Keeps a video stalled just short of a cycle start from causing a rapid refresh loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 50;
+
+    /**
      * Set and cleared only by the overlay code here; it marks the counter as shown with its
      * callbacks scheduled.
      */
     private boolean playing;
     private TextView progressText;
     /**
-     * One Handler carries both the one-second refresh and the five-second clear, so
+     * One Handler carries both the counter refresh and the five-second clear, so
      * removeCallbacksAndMessages(null) cancels both.
      */
     private final Handler handler = new Handler();
@@ -96,13 +106,15 @@
         // Fades the progress text in from alpha 0.
         onSoundOffClick(progressText);
 
-        // refresh the progress text every second, hide it again after five seconds
+        // refresh the progress text every second, or sooner if the next cycle starts before that;
+        // hide it again after five seconds
         handler.post(new Runnable() {
             @SuppressWarnings("Convert2Lambda")
             @Override
             public void run() {
-                updateProgress();
-                handler.postDelayed(this, 1000);
+                final long position = player.getCurrentPosition();
+                updateProgress(position);
+                handler.postDelayed(this, nextRefreshDelay(position));
             }
         });
         handler.postDelayed(() -> clearPlayerOverlay(), 5000);
@@ -121,14 +133,27 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateProgress() {
-        // Position in whole seconds: 45 300 ms gives 45, which lies in the 41 to 59 range, cycle
-        // 3, shown as 3/4.
-        long sec = player.getCurrentPosition() / 1000L;
-        // Boundaries at 22, 41 and 60 seconds split the video into four cycles; anything from 60
-        // on stays at 4.
-        int cycleNum = sec < 22 ? 1 : (sec < 41 ? 2 : (sec < 60 ? 3 : 4));
-        progressText.setText(String.format("%d/%d", cycleNum, 4));
+    private void updateProgress(long position) {
+        // 45 300 ms lies between 41 000 and 60 000, cycle 3, shown as 3/4.
+        progressText.setText(String.format("%d/%d", cycleAt(position), CYCLE_STARTS_MS.length));
+    }
+
+    private static int cycleAt(long position) {
+        int cycleNum = 1;
+        while (cycleNum < CYCLE_STARTS_MS.length && position >= CYCLE_STARTS_MS[cycleNum]) {
+            cycleNum++;
+        }
+        return cycleNum;
+    }
+
+    private static long nextRefreshDelay(long position) {
+        final int cycleNum = cycleAt(position);
+        if (cycleNum == CYCLE_STARTS_MS.length) {
+            return MAX_REFRESH_DELAY_MS;
+        }
+        // Cycles count from one, so cycleNum is also the index of the next cycle's start.
+        final long untilNextCycle = CYCLE_STARTS_MS[cycleNum] - position;
+        return Math.max(MIN_REFRESH_DELAY_MS, Math.min(MAX_REFRESH_DELAY_MS, untilNextCycle));
     }
 
     private static void onSoundOffClick(View view) {
